The box card has a single fixed layout. Every card gets a 72-unit icon box, 16 units of padding, up to two lines of description and a contents line, even where a screen only needs a short list of boxes that can be bought. There is no way to ask for a denser card.

Callers should be able to request a compact variant. It keeps the emoji, name, rarity badge, price and open button, but leaves out the description and the contents line and uses a smaller icon box and tighter spacing. Existing callers must keep the full card exactly as it looks today.

The card body is one long composition. It opens an outer row padded by f, which is 16. Inside that row it opens a 72-unit icon box tinted at 0.15 alpha that holds a 36-sized rarity emoji. A spacer of width f follows, and then a weighted column. The column holds a title row with the name and badge. After that comes a group that, for a non-empty description, adds a 4-unit gap and the description text. Then come another 4-unit gap and a contents line built from the game-count string plus the optional avatar suffix, an 8-unit gap, and the price row ending in the button. None of these sizes or sections can be tuned. The only inputs are tint, type, canOpen, isBusy and onOpen.

That is why a screen cannot get a shorter card. The description and the contents line are the two parts that make each card tall. The description alone can take two lines, because maxLines is 2 in that p4_2.b call. The icon box sets a minimum height of 72 plus padding. For a dense list, those are the parts to drop or shrink. The identity of the box stays: the emoji, the name with its badge, the price and the open button.

I want one boolean on the card that selects the compact layout. It gets a public final field next to the others, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. The screen builds the card as PelnoVelCard(rarityColor(type.rarity), type, balance >= type.price, isOpening, onOpen), so it keeps compiling and keeps getting the full layout. Nothing about that call needs to change.

I considered a richer set of options: separate flags for hiding the description, hiding the contents line and choosing the icon size. The code suggests this is tempting, because each section is already its own block. But no screen needs those combinations. Every extra flag also multiplies the layouts that have to stay consistent with the strict nesting the file comment insists on. One switch that means "dense list" is easier to reason about and to test. Passing sizes in from outside would also leak layout numbers into callers, which is not the card's contract today.

At the top of h I read this.compact into a local, the same way tint and onOpen are copied out. The padding value f becomes compact ? 12 : 16. Because f is reused as the width of the spacer after the icon box, the compact card tightens that gap too. That is what I want. I update both comments that quote f as 16, so they name 12 as the compact value.

The icon box size moves into a local iconSize, 48 when compact and 72 otherwise. It goes into the same f_2.h call inside b2_2.p. The corner radius h0.f_2.a(12) and the 0.15 alpha tint stay as they are. The emoji passed to p4_2.b gets a.a_2.Y(compact ? 24 : 36), so it scales with the box instead of overflowing a 48-unit square with a 36-sized glyph. The box policy, alignment and node sequence do not change. Only the two size values differ.

For the description, the group keyed -1182358647 is already opened and closed unconditionally, and its content depends on the length check. I extend the condition to !compact && type.getDescription().length() > 0. The group boundaries stay fixed, so the slot table keeps the same shape whichever way the condition goes. I reword the two comments around it: the content now depends on the compact flag as well as the length check, and a compact card skips both the 4-unit gap and the text.

The contents line needs its own conditional. Today it is not in any group except the inner one for the avatar suffix. If I simply wrapped it in an if, a card whose compact value flips would change the sequence of calls at that position. I follow the pattern the file already uses and wrap the 4-unit gap and the whole contents block in a new group with a fixed key. Inside it sits an if on !compact. The inner group for the avatar suffix, keyed -1182357953, stays nested inside as before. The 4-unit gap that precedes the contents line moves into the conditional, so a compact column has no dangling gap. The 8-unit gap before the price row stays outside and applies to both layouts.

One detail there: localAppColors is declared in the middle of the contents block and then used again by the price row for coinColor and the price text colour. It has to move above the new group, or the price row would reference a variable scoped inside the if. I hoist its declaration just before the group opens, and the contents text keeps reading secondaryText through it. The price row code itself does not change.

The price row, the weighted spacer, the button colours and the enabled expression z && !isBusy all stay exactly as they are. The three closing composer.F() calls at the end keep the same order: price row, column, outer row. The conditional sections I touch sit entirely inside groups that open and close on their own. So the nesting the header comment describes still holds in both layouts, and no F call is added or skipped on any path.

Take a premium type whose description is "Ten games inside", with gameCount 10 and bonusAvatar true. The five-argument constructor produces compact false, and the result matches today. The padding is 16, the icon box is 72 with a 36-sized 🎊, then a 16 gap, the name and badge, a 4 gap, "Ten games inside", a 4 gap, and the formatted contents string with the avatar suffix. Then come an 8 gap and the price row. With the sixth argument set to true, the same type gives padding 12, a 48 box with a 24-sized 🎊 and a 12 gap. After the title row comes only the 8 gap and the price row. The description and the contents string are never composed.

For a type with an empty description and compact false, the outcome is also the same as today. The description group opens and closes with nothing inside, and the contents line is drawn after its 4-unit gap. Compact true on that type draws nothing in either group. So the compact layout does not depend on the description at all. That is the point: every compact card in a list has the same height, whatever text the type carries.

I also update the file header so it still describes the card truthfully. The header now says the box is 72 units, or 48 in compact mode, and that the description and contents line are left out of compact cards. I add a short doc comment on the new field. The comment on isBusy and the comments about the button stay correct without change.

A test should pin down four things. The five-argument constructor yields compact false and composes the description and contents text. A compact card composes neither text but still shows the name, the price and an enabled button when canOpen is true and isBusy is false. A compact card with isBusy true still disables the button. Flipping compact on an existing card recomposes without a slot-table mismatch, which is what the fixed group keys guard against.

@@ -1,7 +1,8 @@
 /*
- * Card body that lays out one box type as a row. The row holds a 72-unit box tinted at 0.15 alpha
- * with a rarity emoji, then a weighted column with the name and a rarity badge, an optional
- * description, a contents line and a price row that ends in the open button. Every layout node is
+ * Card body that lays out one box type as a row. The row holds a 72-unit box (48 in compact mode)
+ * tinted at 0.15 alpha with a rarity emoji, then a weighted column with the name and a rarity badge,
+ * an optional description, a contents line (both left out of compact cards) and a price row that
+ * ends in the open button. Every layout node is
  * opened through the same sequence on the composer and closed with composer.F(), so the nodes nest
  * strictly: outer row, icon box, column, title row, price row. The button's enabled state and its
  * label both come from canOpen and isBusy, and tint colours the icon box, the badge and the
@@ -42,6 +43,11 @@
 
 public final class PelnoVelCard extends d9.o_2 implements c9.q_2 {
     public final boolean canOpen;
+    /**
+     * When true the card leaves out the description and the contents line and uses a smaller icon
+     * box and tighter spacing, for dense lists.
+     */
+    public final boolean compact;
     /**
      * Also passed to OpenButtonContent as its isLoading flag.
      */
@@ -54,12 +60,18 @@
     public final PelnoVelType type;
 
     public PelnoVelCard(long j, PelnoVelType pelnoVelType, boolean z, boolean z2, c9.a_2<p8.o_2> function0) {
+        this(j, pelnoVelType, z, z2, function0, false);
+    }
+
+    public PelnoVelCard(long j, PelnoVelType pelnoVelType, boolean z, boolean z2, c9.a_2<p8.o_2> function0,
+            boolean z3) {
         super(3);
         this.tint = j;
         this.type = pelnoVelType;
         this.canOpen = z;
         this.isBusy = z2;
         this.onOpen = function0;
+        this.compact = z3;
     }
 
     @Override
@@ -73,11 +85,12 @@
         if ((intValue & 81) == 16 && composer.z()) {
             composer.e();
         } else {
+            boolean compact = this.compact;
             h1.h_2.a_2 companion = h1.h_2.a_2.b;
             h1.h_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
-            float f = 16;
-            // Outer row modifier: fillMaxWidth, then e_2.f with f (16). The same f is reused later
-            // as the gap after the icon box.
+            float f = compact ? 12 : 16;
+            // Outer row modifier: fillMaxWidth, then e_2.f with f (16, or 12 when compact). The same
+            // f is reused later as the gap after the icon box.
             h1.h_2 padding = androidx.compose.foundation.layout.e_2.f(fillMaxWidth, f);
             h1.d_2.b_2 verticalAlignment = h1.b_2.a_2.k;
             long tint = this.tint;
@@ -120,9 +133,10 @@
             g_2$a_2$c setModifier = e2.g_2.a_2.c_4;
             b2_2.L(composer, materializeModifier, setModifier);
             t0_2 rowScope = t0_2.a;
-            // Icon box modifier: f_2.h with 72 and h0.f_2.a(12) go through b2_2.p, then a
-            // background of tint at 0.15 alpha is added.
-            h1.h_2 background = androidx.compose.foundation.a_2.b(b2_2.p(androidx.compose.foundation.layout.f_2.h(companion, 72),
+            // Icon box modifier: f_2.h with iconSize (72, or 48 when compact) and h0.f_2.a(12) go
+            // through b2_2.p, then a background of tint at 0.15 alpha is added.
+            float iconSize = compact ? 48 : 72;
+            h1.h_2 background = androidx.compose.foundation.a_2.b(b2_2.p(androidx.compose.foundation.layout.f_2.h(companion, iconSize),
                     h0.f_2.a(12)), o1.x_2.b(tint, 0.15f), u0_2.a);
             f0_2 boxPolicy = a0.h_2.e(h1.b_2.a_2.e, false);
             int compoundKeyHash2 = composer.A();
@@ -149,11 +163,13 @@
             // The rarity picks the emoji: "premium" gives 🎊, "supreme" gives 👑, and any other
             // value gives 📦.
             String str = d9.n_2.a(rarity, "premium") ? "🎊" : d9.n_2.a(rarity, "supreme") ? "👑" : "📦";
-            p4_2.b(str, null, 0L, a.a_2.Y(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3072, 0, 131062);
+            // The emoji shrinks from 36 to 24 along with the compact icon box.
+            p4_2.b(str, null, 0L, a.a_2.Y(compact ? 24 : 36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131062);
             // Closes the icon box, the innermost node so far.
             composer.F();
-            // A b_2.a element sized with f (16) separates the icon box from the text column.
+            // A b_2.a element sized with f (16, or 12 when compact) separates the icon box from the
+            // text column.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(companion, f), composer);
             // The column takes the weighted modifier from rowScope.a(companion, true); the same
             // call later sits just before the button.
@@ -217,11 +233,11 @@
             // Closes the title row; the column stays open for the lines below it.
             composer.F();
             // This group is opened and closed whatever the description holds; only its content
-            // depends on the length check.
+            // depends on the compact flag and the length check.
             composer.f(-1182358647);
-            // An empty description adds neither the 4-unit gap nor the text. A non-empty one shows
-            // in typography entry l with the secondaryText colour.
-            if (type.getDescription().length() > 0) {
+            // A compact card or an empty description adds neither the 4-unit gap nor the text.
+            // Otherwise the description shows in typography entry l with the secondaryText colour.
+            if (!compact && type.getDescription().length() > 0) {
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(companion, f3), composer);
                 String description = type.getDescription();
                 h0_2 textStyle2 = ((q4_2) composer.w(localTypography)).l;
@@ -231,21 +247,27 @@
                         composer, 0, 3120, 55294);
             }
             composer.E();
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(companion, f3), composer);
-            // Contents line: the formatted game-count string, followed by the plus-avatar string
-            // when getBonusAvatar() is true or by an empty string when it is false. The
-            // conditional read sits in its own group.
-            String stringResource = b2_2.R(R.string.pelnovel_contains_format, new Object[]{type.getGameCount()}, composer);
-            composer.f(-1182357953);
-            String stringResource2 = type.getBonusAvatar() ? b2_2.Q(R.string.pelnovel_plus_avatar, composer) : "";
+            v3_2 localAppColors = AppColors.LocalAppColors;
+            // The contents line and the 4-unit gap before it sit in a group that is always opened
+            // and closed; a compact card leaves the group empty.
+            composer.f(-1182358310);
+            if (!compact) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(companion, f3), composer);
+                // Contents line: the formatted game-count string, followed by the plus-avatar string
+                // when getBonusAvatar() is true or by an empty string when it is false. The
+                // conditional read sits in its own group.
+                String stringResource = b2_2.R(R.string.pelnovel_contains_format, new Object[]{type.getGameCount()}, composer);
+                composer.f(-1182357953);
+                String stringResource2 = type.getBonusAvatar() ? b2_2.Q(R.string.pelnovel_plus_avatar, composer) : "";
+                composer.E();
+                String contents = stringResource + stringResource2;
+                h0_2 textStyle3 = ((q4_2) composer.w(localTypography)).o;
+                p4_2.b(contents, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        h0_2.a(0, 16777214, ((AppColorScheme) composer.w(localAppColors)).secondaryText, 0L, 0L, 0L, null,
+                                textStyle3, null, null, null),
+                        composer, 0, 0, 65534);
+            }
             composer.E();
-            String contents = stringResource + stringResource2;
-            h0_2 textStyle3 = ((q4_2) composer.w(localTypography)).o;
-            v3_2 localAppColors = AppColors.LocalAppColors;
-            p4_2.b(contents, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    h0_2.a(0, 16777214, ((AppColorScheme) composer.w(localAppColors)).secondaryText, 0L, 0L, 0L, null,
-                            textStyle3, null, null, null),
-                    composer, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(companion, f2), composer);
             // Price row: an 18-unit coin icon in coinColor, a 4-unit gap, and the price as text in
             // coinColor with fontWeight s2.o_2.n. After these comes a b_2.a element with the
